Registering handlers on a page is done in two different ways. The first data handler of a key goes through a hand-written double check under a lock, while the first event handler of a type uses a plain look-up-then-store with no protection, so two threads registering at once can lose one event handler. Checking whether a data handler is already registered is also separate from adding it. Both kinds should register through one clear, thread-safe path. Single-threaded results must stay as they are, including event handlers that are added twice being told twice.

Both handler maps are ConcurrentHashMap instances holding CopyOnWriteArrayList values, but they are declared as plain Map and List. The declarations hide the atomic operations these classes offer, so the registration code builds its own. addDataHandler looks up the list, takes a lock on mDataHandlers, looks again, creates a list and stores it. That is correct for creating the list, but it takes nested null checks and a synchronized block to say "get the list, or put one there".

addEventHandler needs the same thing and does it without any of that care. It reads the list, and if there is none it creates one and calls put. Take two threads registering hA and hB as the first handlers of type "gift". Both read null, the first stores a list and adds hA, then the second stores its own list over it and adds hB. The map ends with a list of hB alone, and hA sits on a list nobody will look up again. The map being concurrent does not help, because the look-up and the put are two separate steps.

The data side has a smaller version of the same flaw after its lock is released. It asks contains and then calls add. If two threads register the same handler for the same key, both can see it as absent, both add it, and both go on to send the current value. The comment there promises that a handler already on the list is neither added nor told again, and that promise only holds when the calls do not overlap.

I prefer to lean on the collections rather than copy the double-checked block into addEventHandler. Copying it would close the race but leave two blocks of the same delicate code to keep in step. Instead, one private generic helper, handlersFor, returns the list of a key and creates it with putIfAbsent when missing. When putIfAbsent returns null, the new list won and is used; otherwise the list another thread stored is used. In the "gift" case both threads then get the same list, and it ends up holding both hA and hB.

For this the fields have to be declared as ConcurrentMap with CopyOnWriteArrayList values. I could keep Map and call its own putIfAbsent, but that default method came with Java 8 and on Android needs a newer platform level, whereas the ConcurrentMap method has always been there. The anonymous classes in this code also suggest an older language level, so I stay away from computeIfAbsent and lambdas. Readers that assign a looked-up list to a List variable, as notifyDataChanged does, keep compiling because the value type is a subtype.

On the data side, addIfAbsent replaces the contains and add pair and returns whether it added the handler, which is exactly the condition for sending the current value. It compares with equals, as contains does. For a key holding 5, registering h once tells it (key, 5, null), and registering h again does nothing. That is so under the present lines and stays so. The difference shows only under overlap: two simultaneous registrations of h now yield one entry and one such call.

On the event side I keep plain add deliberately. The comment above it says that a handler added twice is on the list twice and is told twice for each event, and callers may count on that. So the two methods share how the list is found, not how a handler joins it. Null keys never reach addDataHandler's look-up because of its early return; the return in addEventHandler is probably the same guard, which matters since a ConcurrentHashMap rejects null keys.

A test should pin the sequential results first: a data handler registered twice is told once of an existing value, and an event handler registered twice is told twice per event. A concurrent test can then release many threads from a latch, each registering its own event handler for a fresh type, and check that all of them receive one posted event. The live screen registers a data handler for "dagoLiveIdSwitchProp" through addDataHandler, and since the public signatures do not change, that call needs no attention.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -88,8 +89,8 @@
      * Each key's handler list is a CopyOnWriteArrayList, so a handler may add or remove handlers
      * while it is being notified.
      */
-    private final Map<String, List<IDataHandler>> mDataHandlers = new ConcurrentHashMap<>();
-    private final Map<String, List<IEventHandler>> mEventHandlers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<IDataHandler>> mDataHandlers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<IEventHandler>> mEventHandlers = new ConcurrentHashMap<>();
     /**
      * Linked, so plugins are walked in the order they were added; this sets the order of appear
      * calls and activity events.
@@ -294,6 +295,23 @@
         }));
     }
 
+    /**
+     * The handler list of the key, created on first use. When two threads ask for a new key at
+     * once, putIfAbsent keeps one list and both get it, so no handler lands on a lost list.
+     */
+    private static <T> CopyOnWriteArrayList<T> handlersFor(
+            ConcurrentMap<String, CopyOnWriteArrayList<T>> lists, String key) {
+        CopyOnWriteArrayList<T> handlers = lists.get(key);
+        if (handlers == null) {
+            CopyOnWriteArrayList<T> created = new CopyOnWriteArrayList<>();
+            handlers = lists.putIfAbsent(key, created);
+            if (handlers == null) {
+                handlers = created;
+            }
+        }
+        return handlers;
+    }
+
     private void notifyDataChanged(String key, Object value, Object oldValue) {
         // Only the handlers of this key are called; a key with no list stops here.
         List<IDataHandler> handlers = mDataHandlers.get(key);
@@ -319,21 +337,8 @@
         if (key == null || handler == null) {
             return;
         }
-        // Checked, then checked again under the lock, so two threads adding the first handler of a
-        // key share one list instead of one list replacing the other.
-        List<IDataHandler> handlers = mDataHandlers.get(key);
-        if (handlers == null) {
-            synchronized (mDataHandlers) {
-                handlers = mDataHandlers.get(key);
-                if (handlers == null) {
-                    handlers = new CopyOnWriteArrayList<>();
-                    mDataHandlers.put(key, handlers);
-                }
-            }
-        }
         // A handler already on the key's list is neither added nor told again.
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
+        if (handlersFor(mDataHandlers, key).addIfAbsent(handler)) {
             // The current value is sent at once, on the caller's thread, with null as the old
             // value; a key with no value sends nothing.
             Object value = mData.get(key);
@@ -381,12 +386,7 @@
             return;
         }
         // A handler added twice sits on the list twice and is told twice for each event.
-        List<IEventHandler> handlers = mEventHandlers.get(type);
-        if (handlers == null) {
-            handlers = new CopyOnWriteArrayList<>();
-            mEventHandlers.put(type, handlers);
-        }
-        handlers.add(handler);
+        handlersFor(mEventHandlers, type).add(handler);
     }
 
     @Override
